The post list handles paging badly when requests overlap or when the last page is reached. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So a load-more that is still pending when a tiezi event triggers a reload can wipe the fresh first page, or be mixed into it.

Once the server says there is no more data, every further pull-up asks for the same page again and gets nothing back.

Responses should be applied the way their request was made. Outdated responses should be ignored, and load-more should stop, with a short notice, once the end is reached.

Right now the paging state is two fields, `mPage` and the `refresh` flag. The gesture handlers set them, and the network callbacks read them again when the response comes back. In both `getTiezi` and `getTiezis`, `success` clears the backing list only if `refresh` is true at that moment. `onError` checks `mPage == 1` to decide whether to clear stale rows, and checks `!refresh` to decide whether to undo the page increment. None of these values belong to the request that produced the response. They are whatever the last gesture left behind.

This breaks because the screen has a second way to start a reload besides the pull gestures. The `ProAndTieziEvent` subscriber calls `onRefresh(mSrl)` at any time, including while a load-more is in flight.

Take this case. The user pulls up, so `refresh` becomes false and `mPage` becomes 2. A page-2 request goes out. Before it returns, an event arrives, and `onRefresh` sets `refresh` to true and `mPage` to 1, then sends a page-1 request. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-2 response arrives. It also sees `refresh == true`, so it clears the list again and leaves only the page-2 rows on screen, under a page counter that says 1. The error path is just as exposed. If that late page-2 request ends with the server's "暂无数据" message, `mPage == 1` is now true and the list is emptied, although page 1 has data.

The second weakness shows at the end of the data. When a later page comes back as "暂无数据", the error handler keeps the rows and decrements `mPage`, which is right for one attempt. But nothing remembers that the end was reached. Say pages 1 and 2 loaded and page 3 does not exist. Each further pull-up moves `mPage` from 2 to 3, sends a request, gets the same error, and moves back to 2. The user sees a spinner that stops with no explanation, and the server answers the same empty query over and over. A success with an empty `getData()` has the same effect, except that `mPage` then keeps climbing.

My fix is to give each request its own snapshot. `doNet` increments a request counter, `mRequestSeq`, and captures its value. It also captures the append mode (the negation of `refresh`) and the page number. It marks the screen as loading and passes the three values to `getTiezi` or `getTiezis`. Each callback first compares its captured id with the current `mRequestSeq` and returns at once if a newer request has been sent since. Only the newest response touches the list, the empty view or `mPage`. The page sent to the server is the captured value too, so the query parameter and the bookkeeping cannot drift apart.

I considered cancelling the older request instead of ignoring its answer. I see no cancel call on `HttpUtils` in this class, and ignoring by id needs nothing from that class. I also considered simply blocking a refresh while a load-more is pending. But an event-driven reload should win, because the event means the data changed. So a refresh always goes through and supersedes whatever is pending. A load-more, however, is refused while any request is outstanding (`mLoading`). The page it would ask for is not settled yet, and letting it supersede a pending refresh would append page 2 to the old list.

For the end of the data I add `mNoMore`. It is set when a response carries an empty page or the server reports "暂无数据", and only `onRefresh` clears it. `onLoadmore` checks `mLoading` and `mNoMore` first. If either is set, it calls `finishLoadmore` so the spinner does not hang and returns without touching `mPage`. When the end has been reached it also shows "没有更多了" through the same `toast` helper the error path already uses.

In the page-3 example, the first "暂无数据" on page 3 still keeps the rows and moves `mPage` back to 2. Every later pull-up then ends at once with the notice, and no request is sent. A pull-down still reloads page 1 and re-enables load-more.

The two callbacks are identical apart from the list, the adapter and the bean type. Since every one of them has to change anyway, I move the shared logic into two generic helpers, `showPage` and `showError`. Each takes an `ArrayList<T>` and the matching `CommonAdapter<T>`. `showPage` takes the fetched rows as a `List<T>`, which needs an import of `java.util.List`. I assume `getData()` on both beans returns a list of their `DataBean`; the existing `addAll(bean.getData())` calls suggest it is a collection of that type, probably a `List`.

The behaviour inside the helpers stays as it is today. A refresh clears before adding. The empty view reflects the merged list. The adapter is notified. Both `finishRefresh` and `finishLoadmore` run, which still matters because a superseded gesture's spinner may still be spinning. The "暂无数据" branch clears only when the failed request was for page 1, and other errors go to `toast(msg)`. The differences are that "page 1" and "append" now come from the request, and that both helpers clear `mLoading`.

There are some edge cases. Stale responses are dropped without calling the finish methods. That is safe because the newest response, which always comes, finishes both spinners. The page-undo in `showError` runs only for the newest append request, so `mPage` can never fall to 0 from a late load-more error after a refresh has reset it to 1. That could happen before, whenever a later pull-up had set `refresh` back to false by then.

If the callback for the newest request were ever not called at all, `mLoading` would stay set and load-more would be refused. A pull-down still works and starts a fresh request, so the screen can recover. The mType values outside 0 to 3 already send nothing. They now also leave `mLoading` set, which only blocks a load-more that could never have done anything.

Some comments have to be brought in line. The class header describes `mPage` and `refresh` as deciding how a response is applied, and `refresh` is documented as describing "the pending request". Both become statements about the next request, copied when it is sent. The `onLoadmore` comment needs to mention the two refusals. The error comment about retrying the same page needs to allow for the end-of-data case.

Nothing callers depend on changes. `PersonInfoActivity` still opens the screen with the same bundle, and the request URLs and parameters are unchanged. The unfollow and detail flows are untouched.

A test should check a few things. First, a load-more response arriving after a later refresh response leaves exactly page 1 on screen with `mPage` at 1. Second, a late "暂无数据" from a superseded page-2 request does not clear the list. Third, after an empty page further pull-ups send no request and leave `mPage` where it was. Fourth, a refresh clears `mNoMore` so paging resumes. Fifth, a pull-up while the first load is still pending is refused.

@@ -4,8 +4,9 @@
  * from one endpoint into `mData` and show them with `mAdapter`. Types 2 and 3 fetch from a second
  * endpoint into `mData2` and show them with `mAdapter2`. `initRV` must build both lists before
  * `doNet` runs, because the network callbacks write straight into them. Pull-to-refresh and
- * load-more share `mPage` and the `refresh` flag, which decide whether a response replaces or
- * extends the list. A `ProAndTieziEvent` on the EventBus reloads page 1.
+ * load-more share `mPage` and the `refresh` flag; each request takes a copy of both when it is
+ * sent, only the response to the newest request is applied, and load-more stops once the server
+ * has no more pages. A `ProAndTieziEvent` on the EventBus reloads page 1.
  */
 package com.bradarel.xzq_android.mine.activities;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jlkf.com.baselibrary.utils.BaseBean;
@@ -91,10 +93,23 @@
      */
     private int mPage = 1;
     /**
-     * True while the pending request is a refresh, whose result replaces the list; false for
-     * load-more, whose result is appended.
+     * Mode of the next request: true for a refresh, whose result replaces the list; false for
+     * load-more, whose result is appended. doNet copies it into the request, so later gestures do
+     * not change how an earlier response is applied.
      */
     private boolean refresh = true;
+    /**
+     * Id of the most recent request; a response carrying an older id is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the response to the most recent one arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server has returned an empty page or reported no data; cleared by a refresh.
+     */
+    private boolean mNoMore;
     /**
      * Id and user type of the user whose posts are shown; both are passed through unchanged as
      * request parameters and stay null when the screen opens without extras.
@@ -146,6 +161,12 @@
      * reads the access token from the global login info, so that info must already be loaded.
      */
     private void doNet() {
+        // Each request remembers its own id, page and mode, so a response is applied the way its
+        // request was made even if another gesture changes mPage or refresh before it arrives.
+        final int seq = ++mRequestSeq;
+        final boolean append = !refresh;
+        final int page = mPage;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // utype is "1" when the app runs in its isCicada mode and "2" otherwise; the unfollow
         // request uses the same rule.
@@ -154,63 +175,36 @@
         map.put("fuid", mFuid);
         map.put("futype", mFutype);
         // Sent as text, e.g. page 3 becomes "3".
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         switch (mType) {
             case 0:
             case 1:
-                getTiezis(map);
+                getTiezis(map, seq, append, page);
                 break;
             case 2:
             case 3:
-                getTiezi(map);
+                getTiezi(map, seq, append, page);
                 break;
         }
     }
 
     /**
      * Loads followed posts (types 2 and 3) into mData2 and updates the list, the empty view and
-     * the refresh layout.
-     */
-    private void getTiezi(Map<String, String> map) {
+     * the refresh layout. A response to a request that a newer one has replaced is dropped.
+     */
+    private void getTiezi(Map<String, String> map, final int seq, final boolean append, final int page) {
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/index/mytiezi", map, this,
                 TieCollectBean.class, new HttpUtils.OnCallBack<TieCollectBean>() {
                     @Override
                     public void success(TieCollectBean bean) {
-                        // On refresh the old rows are dropped before adding page 1; on load-more
-                        // the new page is appended after the rows already shown.
-                        if (refresh) {
-                            mData2.clear();
-                        }
-                        mData2.addAll(bean.getData());
-                        // The empty view shows only when nothing is left after merging, so an
-                        // empty later page does not hide rows already shown.
-                        mEmpty.setVisibility(mData2.size() == 0 ? View.VISIBLE : View.GONE);
-                        mAdapter2.notifyDataSetChanged();
-                        // Both finish calls run because the callback cannot tell which gesture
-                        // started the request, and a spinner left running would never stop.
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadmore();
+                        if (seq != mRequestSeq) return;
+                        showPage(mData2, bean.getData(), mAdapter2, append);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The server reports an empty result as an error with this message. On
-                        // page 1 the list is cleared so stale rows vanish; on later pages the rows
-                        // already loaded stay.
-                        if ("暂无数据".equals(msg)) {
-                            if (mPage == 1) {
-                                mData2.clear();
-                                mAdapter2.notifyDataSetChanged();
-                            }
-                            mEmpty.setVisibility(mData2.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            toast(msg);
-                        }
-                        // A failed load-more undoes its increment so the next pull asks for the
-                        // same page again, e.g. page 2 goes to 3, fails, and goes back to 2.
-                        if (!refresh) mPage--;
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadmore();
+                        if (seq != mRequestSeq) return;
+                        showError(mData2, mAdapter2, msg, append, page);
                     }
                 });
     }
@@ -219,37 +213,72 @@
      * Same flow as getTiezi but for the user's or another user's own posts (types 0 and 1),
      * filling mData and mAdapter.
      */
-    private void getTiezis(Map<String, String> map) {
+    private void getTiezis(Map<String, String> map, final int seq, final boolean append, final int page) {
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/index/mytiezis", map, this,
                 TieBean.class, new HttpUtils.OnCallBack<TieBean>() {
                     @Override
                     public void success(TieBean bean) {
-                        if (refresh) {
-                            mData.clear();
-                        }
-                        mData.addAll(bean.getData());
-                        mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadmore();
+                        if (seq != mRequestSeq) return;
+                        showPage(mData, bean.getData(), mAdapter, append);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if ("暂无数据".equals(msg)) {
-                            if (mPage == 1) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            toast(msg);
-                        }
-                        if (!refresh) mPage--;
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadmore();
+                        if (seq != mRequestSeq) return;
+                        showError(mData, mAdapter, msg, append, page);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of rows to the given list. On refresh the old rows are dropped before
+     * adding page 1; on load-more the new page is appended after the rows already shown. An empty
+     * page means the server has nothing further, so load-more stops asking.
+     */
+    private <T> void showPage(ArrayList<T> list, List<T> rows, CommonAdapter<T> adapter, boolean append) {
+        mLoading = false;
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(rows);
+        if (rows.isEmpty()) {
+            mNoMore = true;
+        }
+        // The empty view shows only when nothing is left after merging, so an
+        // empty later page does not hide rows already shown.
+        mEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Both finish calls run because a gesture replaced by this request may still have its
+        // spinner running, and a spinner left running would never stop.
+        mSrl.finishRefresh();
+        mSrl.finishLoadmore();
+    }
+
+    /**
+     * Handles a failed request for the given list, using the page and mode the request was sent
+     * with.
+     */
+    private <T> void showError(ArrayList<T> list, CommonAdapter<T> adapter, String msg, boolean append, int page) {
+        mLoading = false;
+        // The server reports an empty result as an error with this message. On page 1 the list is
+        // cleared so stale rows vanish; on later pages the rows already loaded stay. Either way
+        // there is nothing further to load.
+        if ("暂无数据".equals(msg)) {
+            mNoMore = true;
+            if (page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            toast(msg);
+        }
+        // A failed load-more undoes its increment so mPage again names the last page that loaded,
+        // e.g. page 2 goes to 3, fails, and goes back to 2; unless the end was reached, the next
+        // pull asks for the same page again.
+        if (append) mPage--;
+        mSrl.finishRefresh();
+        mSrl.finishLoadmore();
     }
 
     /**
@@ -439,22 +468,33 @@
 
     /**
      * Switches to append mode and asks for the next page; if that page fails, the error handler
-     * moves mPage back.
+     * moves mPage back. The pull is dropped while a request is still outstanding, since the page
+     * number is not settled yet, and once the last page has been reached.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mLoading || mNoMore) {
+            mSrl.finishLoadmore();
+            if (mNoMore) {
+                toast("没有更多了");
+            }
+            return;
+        }
         refresh = false;
         mPage++;
         doNet();
     }
 
     /**
-     * Reloads from page 1 in replace mode. Event-driven reloads also come through here.
+     * Reloads from page 1 in replace mode and allows load-more again. Event-driven reloads also
+     * come through here; a reload always goes out, and any response still pending for an earlier
+     * request is ignored.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refresh = true;
         mPage = 1;
+        mNoMore = false;
         doNet();
     }
 
